Background music playback breaks whenever the video controls run ahead of the music player. If the video starts, pauses or completes while no track is loaded, or while a new track is still preparing, the music player is seeked, started or paused in a state where that is not allowed, and the screen can crash. After the view is detached and attached again, the tool panel still shows the chosen track, but the rebuilt player has nothing loaded, so the music is silently gone. The music should follow the video reliably in all of these cases and survive a reattach.

The view owns one MediaPlayer for the background track and lets the host drive it. onVideoStart seeks the player to the video position wrapped by the video length and calls start. onVideoPause and onVideoComplete call pause. checkAVProgress reads getCurrentPosition and seeks back when the music has run past the video's length. None of these calls look at what state the player is in. MediaPlayer only accepts seekTo and start once it is prepared, and pause only once it is started, paused or completed. Calls made outside those states raise an illegal-state error.

The host hits those states routinely. It calls setMusicPath("", "") to show the import prompt, and that resets the player to idle. If the video then plays, onVideoStart(0, 30000) calls seekTo(0) and start on an idle player. The same happens between setMusicPath with a real file and the onPrepared callback. prepareAsync leaves the player in the preparing state, so onVideoStart(75000, 30000) tries seekTo(15000) in a state that does not allow it. onVideoPause during that window has the same problem.

The lifecycle handling has a second problem. onDetachedFromWindow releases the player and nulls the field, and onAttachedToWindow builds a fresh one. Its own comment admits the new player has no data source until setMusicPath is called again. The tool panel keeps showing the track name and duration, so the screen looks as if music is set while nothing can play. Between detach and attach the field is also null, and setMusicPath would then fail on setDataSource.

I think the right fix is to have the view track the player's state itself rather than guard each call with try/catch. MediaPlayer gives no query for "am I prepared". Catching IllegalStateException around every call would also hide real mistakes and push the player into its error state, which only reset clears. So I want a flag that becomes true in onPrepared and goes back to false whenever the player is reset or released. Every seek, start and pause then checks it. Pause additionally checks isPlaying, because isPlaying is legal on a prepared player and pause is not.

A start that arrives before the track is ready should not be dropped. If the video starts while the track is still preparing, the music should begin at the right place as soon as it can. So onVideoStart always records that playback is wanted. When the player is prepared it seeks and starts right away, as today. Otherwise it stores the wrapped position, and the prepared callback seeks there and starts. onVideoPause and onVideoComplete clear both the wish and the stored position, and they pause only a player that is actually playing. This also fixes a quieter fault. Today onPrepared always calls start, so a video paused during preparation ends up with music playing alone.

I still want a freshly imported track to start on its own when it is prepared, because the host may rely on that preview and the setMusicPath comment promises it. So setMusicPath sets the playback wish to true before loading. The only difference from today is that a pause or completion arriving during preparation now wins. An empty path or a failed source clears the wish. setMusicPath also clears the prepared flag and any stored start position right after its reset, since those belonged to the previous track.

Right now the prepared listener is attached inside setMusicPath, after prepareAsync, and the completion listener is built twice, once in initView and again in onAttachedToWindow. Player construction moves into one private helper. It installs the existing restart-and-loop completion handler and a single prepared handler that sets the flag, fills the duration label and applies any pending start. initView and onAttachedToWindow both use it, so the rebuilt player behaves exactly like the first one. reset does not drop listeners, so installing them once per player is enough. The prepared handler also works through the mp argument instead of the field.

For reattach the view has to remember the track. setMusicPath stores the path once the source loads, and clears it for an empty path or a failure. Loading moves into a helper that sets the data source, applies the music slider's current gain to both channels, and calls prepareAsync. It returns false after printing the stack trace and resetting, as the catch block does today. When the player is null because the view is detached, the helper just returns true, and the stored path is loaded on the next attach. That also fixes setMusicPath while detached. In setMusicPath the slider has just been set to 100, so the gain is 1.0, the same value it passes today.

onAttachedToWindow, after rebuilding the player, reloads the stored path if there is one. onDetachedFromWindow clears the prepared flag, the playback wish and the pending position alongside the release. The reloaded track therefore stays paused until the video starts it, which fits a screen coming back into view. If the file has vanished in the meantime, I show the import prompt, forget the path and call onMusicSet(false). The host then learns the music is gone, just as it would after a failed setMusicPath. Otherwise the panel would claim a track that cannot play.

checkAVProgress also needs the prepared check. It reads the position and may seek, and seeking a player that is still preparing is exactly the failure I am removing. Skipping the check until preparation finishes costs nothing. The next progress tick after onPrepared performs it.

A few edge cases. onVideoStart with a zero or negative duration still does nothing at all, so the modulo stays safe and no wish is recorded. onVideoStart with no track loaded records the wish, but nothing is ever prepared, so nothing is called on the player. If setMusicPath then loads a track, the wish stays true and the stored position is cleared. The track starts from zero on preparation, which matches today. The muting done by isOnMusicScene is not replayed on reattach. The reload uses the slider's gain, and the host probably calls isOnMusicScene again on its next mode switch. setVolume is legal from idle, so the slider listener and isOnMusicScene need no state check.

The host's calls keep their signatures and results. getOriginVolume and getBgmVolume are untouched. onMusicSet still fires once per setMusicPath with the same value, and onVolumeChanged still comes before it when the original-audio slider moves back to 100. The only new listener call is onMusicSet(false) when a reattach cannot reopen the file. The class header, the field comments and the attach and onVideoStart comments need rewording to match.

Two examples show the difference. Call setMusicPath with a valid file, then onVideoStart(75000, 30000) before preparation ends. Today that is seekTo(15000) on a preparing player and an illegal-state error. With the change the position 15000 is stored, and onPrepared seeks there and starts. Or call setMusicPath("", "") and then onVideoPause(). Today pause on an idle player fails. With the change the wish is cleared and the player is left alone.

Tests should cover the following with a real or shadow MediaPlayer. Start, pause and progress checks before any track must not throw. A start during preparation must begin at the wrapped position once prepared. A pause during preparation must keep the track silent after onPrepared. A detach followed by an attach must prepare the same path again without starting it. A missing file on reattach must bring back the import prompt and report onMusicSet(false).

@@ -5,7 +5,8 @@
  * track, then drives playback through onVideoStart, onVideoPause, onVideoComplete and
  * checkAVProgress. Button taps and original-audio slider changes go to the MusicOptionListener,
  * while the music slider sets the player volume directly. The player is released when the view is
- * detached and rebuilt on the next attach.
+ * detached and rebuilt on the next attach, which loads the current track again; seeks, starts and
+ * pauses reach the player only once its track is prepared.
  */
 package com.jy.recorder.view;
 
@@ -49,9 +50,28 @@
 
     /**
      * Created in initView and again in onAttachedToWindow after a detach has released it; it is
-     * null from a detach until the next attach.
+     * null from a detach until the next attach, and that attach loads mMusicPath into it again.
      */
     private MediaPlayer mAudioPlayer;
+
+    /**
+     * The track last given to setMusicPath, kept so a player rebuilt on attach can load it again;
+     * null while no track is set.
+     */
+    private String mMusicPath;
+
+    /**
+     * True only between onPrepared and the next reset or release; seeking, starting and pausing
+     * the player are legal only then.
+     */
+    private boolean mAudioPrepared;
+
+    /**
+     * Whether the music should be playing once it is prepared, and where it should start; a start
+     * that arrives while the track is still preparing is kept here and applied in onPrepared.
+     */
+    private boolean mPlayRequested;
+    private long mPendingStartPosition = -1;
 
     private MusicOptionListener mListener;
 
@@ -139,9 +159,17 @@
             }
         });
 
-        mAudioPlayer = new MediaPlayer();
+        mAudioPlayer = createAudioPlayer();
+    }
+
+    /**
+     * Builds a player with the restart-and-loop completion handler and a prepared handler that
+     * marks it ready, fills the duration label and starts it if playback is wanted.
+     */
+    private MediaPlayer createAudioPlayer() {
+        MediaPlayer player = new MediaPlayer();
         // 播放结束后重新开始并循环播放
-        mAudioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 mp.start();
@@ -150,6 +178,22 @@
                 mp.setLooping(true);
             }
         });
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mAudioPrepared = true;
+                mMusicDurationView.setText(CommonUtils.formatDuration(mp.getDuration()));
+                if (mPlayRequested) {
+                    // A start that came in while preparing seeks to the position it asked for.
+                    if (mPendingStartPosition >= 0) {
+                        mp.seekTo((int) mPendingStartPosition);
+                    }
+                    mp.start();
+                }
+                mPendingStartPosition = -1;
+            }
+        });
+        return player;
     }
 
     @Override
@@ -189,32 +233,52 @@
     }
 
     /**
-     * Seeks the music to the video position wrapped by the video length, then starts it; a zero or
-     * negative duration skips both, which also keeps the modulo in getFinalAudioPosition from
+     * Seeks the music to the video position wrapped by the video length, then starts it; while the
+     * track is not yet prepared the position is kept and applied in onPrepared. A zero or negative
+     * duration skips all of this, which also keeps the modulo in getFinalAudioPosition from
      * dividing by zero.
      */
     public void onVideoStart(long currentPosition, long videoDuration) {
         if (videoDuration > 0) {
-            mAudioPlayer.seekTo((int) getFinalAudioPosition(currentPosition, videoDuration));
-            mAudioPlayer.start();
+            long audioPosition = getFinalAudioPosition(currentPosition, videoDuration);
+            mPlayRequested = true;
+            if (mAudioPlayer != null && mAudioPrepared) {
+                mAudioPlayer.seekTo((int) audioPosition);
+                mAudioPlayer.start();
+                mPendingStartPosition = -1;
+            } else {
+                mPendingStartPosition = audioPosition;
+            }
         }
     }
 
     public void onVideoPause() {
-        mAudioPlayer.pause();
+        pauseAudio();
     }
 
     /**
      * Completion only pauses the music; the next onVideoStart seeks it again before playing.
      */
     public void onVideoComplete() {
-        mAudioPlayer.pause();
+        pauseAudio();
+    }
+
+    /**
+     * Drops any wish to play, including one waiting for preparation, and pauses the player only
+     * when it is actually playing, the one case where pause is legal and needed.
+     */
+    private void pauseAudio() {
+        mPlayRequested = false;
+        mPendingStartPosition = -1;
+        if (mAudioPlayer != null && mAudioPrepared && mAudioPlayer.isPlaying()) {
+            mAudioPlayer.pause();
+        }
     }
 
     public void checkAVProgress(long position, long duration, int playerState) {
         // If the music has run past the video's length, it is jumped back to the video's current
-        // position.
-        if (mAudioPlayer != null && mAudioPlayer.getCurrentPosition() > duration) {
+        // position; a track still preparing is left alone.
+        if (mAudioPlayer != null && mAudioPrepared && mAudioPlayer.getCurrentPosition() > duration) {
             mAudioPlayer.seekTo((int) position);
         }
     }
@@ -232,7 +296,13 @@
         if (mAudioPlayer != null) {
             mAudioPlayer.reset();
         }
+        // The reset player, or one still to be rebuilt on attach, has nothing prepared, and a
+        // start waiting for the previous track no longer applies.
+        mAudioPrepared = false;
+        mPendingStartPosition = -1;
         if (TextUtils.isEmpty(musicPath)) {
+            mMusicPath = null;
+            mPlayRequested = false;
             mMusicToolsContainer.setVisibility(GONE);
             mMusicImportContainer.setVisibility(VISIBLE);
             musicEmpty = true;
@@ -251,24 +321,17 @@
             // onMusicSet.
             mOriginVolumeSeekbar.setProgress(100);
             mMusicVolumeSeekbar.setProgress(100);
-            try {
-                mAudioPlayer.setDataSource(musicPath);
-                mAudioPlayer.setVolume(1.0f, 1.0f);
-                // Preparation is asynchronous; playback starts and the duration label is filled
-                // only once onPrepared arrives.
-                mAudioPlayer.prepareAsync();
-                mAudioPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mAudioPlayer.start();
-                        mMusicDurationView.setText(CommonUtils.formatDuration(mAudioPlayer.getDuration()));
-                    }
-                });
-            } catch (IOException e) {
+            // Preparation is asynchronous; a new track starts and the duration label is filled
+            // only once onPrepared arrives, and it does not start if the video pauses or
+            // completes first.
+            mPlayRequested = true;
+            if (loadAudio(musicPath)) {
+                mMusicPath = musicPath;
+            } else {
                 // On a failed source, the import controls come back and the listener is told no
                 // music is set.
-                e.printStackTrace();
-                mAudioPlayer.reset();
+                mMusicPath = null;
+                mPlayRequested = false;
                 mMusicToolsContainer.setVisibility(GONE);
                 mMusicImportContainer.setVisibility(VISIBLE);
                 musicEmpty = true;
@@ -282,21 +345,25 @@
     }
 
     /**
-     * Rebuilds the player only when a detach released it; the new one has the same
-     * restart-and-loop completion handler but no data source until setMusicPath is called again.
+     * Rebuilds the player only when a detach released it; the new one has the same completion and
+     * prepared handlers and loads the current track again, staying paused until the video starts.
+     * If that track can no longer be opened, the import prompt returns and the listener is told no
+     * music is set.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mAudioPlayer == null) {
-            mAudioPlayer = new MediaPlayer();
-            mAudioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mp.start();
-                    mp.setLooping(true);
+            mAudioPlayer = createAudioPlayer();
+            if (!TextUtils.isEmpty(mMusicPath) && !loadAudio(mMusicPath)) {
+                mMusicPath = null;
+                mPlayRequested = false;
+                mMusicToolsContainer.setVisibility(GONE);
+                mMusicImportContainer.setVisibility(VISIBLE);
+                if (mListener != null) {
+                    mListener.onMusicSet(false);
                 }
-            });
+            }
         }
     }
 
@@ -304,10 +371,35 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Releasing frees the native player; nulling the field tells onAttachedToWindow to build a
-        // new one.
+        // new one. Nothing is prepared or due to play until the video starts it again.
         if (mAudioPlayer != null) {
             mAudioPlayer.release();
             mAudioPlayer = null;
+        }
+        mAudioPrepared = false;
+        mPlayRequested = false;
+        mPendingStartPosition = -1;
+    }
+
+    /**
+     * Gives the player its source at the music slider's gain and starts preparing it; returns
+     * false, after resetting the player, when the source cannot be opened. With no player, as
+     * while detached, the track is loaded on the next attach instead.
+     */
+    private boolean loadAudio(String musicPath) {
+        if (mAudioPlayer == null) {
+            return true;
+        }
+        try {
+            mAudioPlayer.setDataSource(musicPath);
+            float v = getBgmVolume();
+            mAudioPlayer.setVolume(v, v);
+            mAudioPlayer.prepareAsync();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            mAudioPlayer.reset();
+            return false;
         }
     }
 
